The chat box table describes each column as a name constant plus a separate position constant, and the positions are declared out of order. Nothing gives the columns as a whole. Code that wants to read them in position order, or to get from a position to a name or back, has to assemble that list by hand and keep it in step. Please let callers get all column names in position order, and look up a column's name by position and its position by name. Existing names, positions and table operations must stay as they are.

The interface describes the table through pairs of constants: a column name and a matching _INDEX value. The comment at the top states the rule that ties them together: the positions cover 0 to 8 exactly once each, are declared out of order, and the next free one is 9. That rule exists only as prose. MEETING_STATUS, for instance, comes first in the interface yet sits at position 8, while CHAT_TOP_TIMESTAMP sits at position 4 and is declared well after it.

The need shows up when someone wants the columns together rather than one at a time. A query that names its columns explicitly only agrees with the _INDEX constants if the names are listed in exactly position order, and today that list has to be typed out by whoever needs it. Reading the constants from top to bottom gives the wrong order, because MEETING_STATUS would land first instead of last. Such a slip still compiles, and a read at position 8 would then return some other column's value.

I want the ordered list to be derived from the constants, not written as a second source of truth. So each name goes into an array at the slot given by its own _INDEX constant, as in BY_INDEX[CHAT_TOP_TIMESTAMP_INDEX] =CHAT_TOP_TIMESTAMP. A plain array literal in the right order would be shorter, but its order would be correct only because I typed it correctly, which is the same weakness again. The array's length comes from a new CHAT_COLUMN_COUNT, defined as MEETING_STATUS_INDEX + 1, so it follows the highest position and is 9 today.

The obvious alternative is to declare the lookups as methods of the interface. I decide against it, because a new abstract method would break every class that implements the interface, and there is probably at least one. A default method would avoid that but needs a Java 8 language level, which I would have to check for this build. Static methods in a nested class, CHATBOX_COLUMNS, need neither, and they suit the job because the answer depends only on the constants and not on any table instance.

Concretely, asking today which column is at position 4 has no answer in code; a caller has to find the CHAT_TOP_TIMESTAMP_INDEX line by eye. With the new class, nameAt(4) returns "CHAT_TOP_TIMESTAMP" and indexOf("CHAT_TOP_TIMESTAMP") returns 4. In the same way indexOf("MEETING_STATUS") returns 8, and inOrder() gives nine names with "MEETING_STATUS" as the last one.

The edges are few. inOrder() returns a clone, so a caller that alters its array cannot disturb the shared one. indexOf returns -1 for a name that is not a column, and it compares exactly, so "meeting_status" also gives -1; I say so in its comment because SQL column names are often treated without regard to case. nameAt with a position outside 0 to 8 throws the usual ArrayIndexOutOfBoundsException. I prefer that to returning null, since a bad position is a programming error and a null column name would only surface later.

The next column also needs thought. If somebody adds one at position 9 and registers it but leaves the count alone, the assignment runs past the end of the array and the nested class fails to initialise, which is hard to miss. If they raise the count but forget the assignment, there is a null in the last slot, which is quieter. For that reason the comment at the top of the interface should tell maintainers to register the new column and to move the count along with the highest position. The existing statement that 9 is the next free position remains true.

A test should pin down that inOrder() has CHAT_COLUMN_COUNT entries, that none is null and that none repeats. It should check that indexOf(nameAt(i)) equals i for every position, and check a few names directly against their _INDEX constants. It should also change a returned array and confirm that a second call is unaffected, and cover an unknown name giving -1. No name or position value changes, so nothing about the stored table moves, and the only new import is java.util.Arrays for the name lookup.

@@ -9,12 +9,14 @@
 import com.dravivan.sdklib.module.common.local.Interface.IBaseTable;
 import com.dravivan.sdklib.yueyunsdk.im.entities.ChatBox;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Each column name constant has a matching _INDEX constant. Across this interface the indices
  * cover 0 to 8 exactly once each, though they are declared out of order, so the next free position
- * is 9.
+ * is 9. A new column must also be registered in CHATBOX_COLUMNS, and CHAT_COLUMN_COUNT must follow
+ * the highest index.
  */
 public interface IChatBoxTable  extends IBaseTable{
 
@@ -23,6 +25,10 @@
      * Position 8 is the highest index in use.
      */
     int MEETING_STATUS_INDEX =8;
+    /**
+     * Number of columns, one more than the highest index in use.
+     */
+    int CHAT_COLUMN_COUNT =MEETING_STATUS_INDEX + 1;
 
     //是否免打扰
     public final static String CHAT_NOBOTHER ="CHAT_NOBOTHER";
@@ -75,6 +81,43 @@
      */
     public final static String CHAT_TOP_TIMESTAMP ="CHAT_TOP_TIMESTAMP";
     public final static int    CHAT_TOP_TIMESTAMP_INDEX =4;
+
+    /**
+     * The columns by position: each name sits at the slot given by its _INDEX constant.
+     */
+    class CHATBOX_COLUMNS {
+        private static final String[] BY_INDEX =new String[CHAT_COLUMN_COUNT];
+
+        static {
+            BY_INDEX[CHAT_ID_INDEX] =CHAT_ID;
+            BY_INDEX[CHAT_TITLE_INDEX] =CHAT_TITLE;
+            BY_INDEX[CHAT_CONTENT_INDEX] =CHAT_CONTENT;
+            BY_INDEX[CHAT_TIMESTAMP_INDEX] =CHAT_TIMESTAMP;
+            BY_INDEX[CHAT_TOP_TIMESTAMP_INDEX] =CHAT_TOP_TIMESTAMP;
+            BY_INDEX[CHAT_MSG_TYPE_INDEX] =CHAT_MSG_TYPE;
+            BY_INDEX[CHAT_TYPE_INDEX] =CHAT_TYPE;
+            BY_INDEX[CHAT_NOBOTHER_INDEX] =CHAT_NOBOTHER;
+            BY_INDEX[MEETING_STATUS_INDEX] =MEETING_STATUS;
+        }
+
+        /**
+         * All column names in position order, as a new array on each call.
+         */
+        public static String[] inOrder() {
+            return BY_INDEX.clone();
+        }
+
+        public static String nameAt(int index) {
+            return BY_INDEX[index];
+        }
+
+        /**
+         * Position of the column with exactly this name (case matters), or -1 if there is none.
+         */
+        public static int indexOf(String name) {
+            return Arrays.asList(BY_INDEX).indexOf(name);
+        }
+    }
 
 
 
